The Details item in the field tree's context menu opens a view for only one field, even when several rows are selected: it looks at the single row the tree reports as selected and ignores the others. Users who select a group of fields and ask for details should get a view for each field they picked. Rows that belong to the same field should still produce one view, and the views should not sit exactly on top of each other. Invoking Details from a form field itself, or with a single row selected, must behave exactly as it does now.

Today actionPerformed makes one call to getField and opens at most one dialog. It builds a u, passes the invoking component, an offset of 5,5 and the field to u.b. When the invoker is a JTree, getField reads getLastSelectedPathComponent, climbs from there to the nearest g.b.b node and returns that node's d() when getInvokingPanel yields no panel. getLastSelectedPathComponent describes a single path, so with several rows selected only one of them is ever considered. Nothing in the class reads the full selection. That is the gap the task describes.

The most direct fix would be to loop inside actionPerformed over JTree.getSelectionPaths and climb from each path. But the climb to the nearest g.b.b node is already written twice, once in getField and once in getInvokingPanel. A third inline copy would make it worse. So I pull the walk into a private helper, findFieldNode, that takes a TreeNode, climbs while the node is not a g.b.b and returns the result as a g.b.b, or null. All three places then use it. The existing comment about staying null when nothing is selected or no ancestor matches moves onto that helper, where it stays true.

There is a subtlety in how getField resolves a tree row, and the multi-row path has to copy it or a single selection could change behaviour. getField first calls getInvokingPanel. For a JTree that method returns the fb found through the node's first widget, cast to s, via getComponent. If that is non-null, getField returns widget.ec().getField(), not node.d(). Only if the panel is null does it fall back to node.d(). To reproduce this per node I add two small private helpers. panelOf does the widget lookup that getInvokingPanel already performs. fieldOf prefers panelOf(node).ec().getField() and falls back to node.d(). For any node reached through the tree, fieldOf gives what getField gives today for that same node. getInvokingPanel now returns panelOf(node) in its tree branch, so its result is unchanged.

I keep getField public and behaving as it does, including its call to the protected getInvokingPanel, because subclasses may override the latter. Only its inline loop becomes a findFieldNode call. The new public getFields returns a List of fields. When the invoker is not a JTree, or the tree has no selection, getSelectionPaths gives null (or is never called). In that case getFields simply wraps the result of getField and adds it only if it is non-null. The fb path and the empty-tree path therefore go through exactly the code that runs today, overrides included.

When there are selection paths, getFields walks them in the order the tree returns them. It casts each getLastPathComponent to TreeNode, the same cast the present code applies to getLastSelectedPathComponent, and runs findFieldNode on it. Rows with no g.b.b ancestor are skipped. Each remaining node goes through fieldOf, and a field is added only if it is non-null and not already in the list. Selecting a field node together with one of its child rows, or two children of the same field, then yields one entry and one dialog, not duplicates. The check uses List.contains, so it relies on the field type's equals. If that type does not override equals, this is plain identity, which is the right notion here.

actionPerformed still checks the action command by reference against DETAILS_COMMAND. I leave that alone, since it is documented and not part of this task. It still fetches the invoking JComponent and returns early if that is null, exactly as the old combined condition did. It then iterates over getFields. The first dialog keeps the offset of 5,5. Each later one is shifted by a fixed step so the views cascade and do not cover each other exactly. I name both numbers as constants, DIALOG_OFFSET with value 5 and DIALOG_STEP with value 20, next to DETAILS_COMMAND, so the cascade is easy to read and adjust. An empty list opens nothing, which matches the old behaviour when field was null.

Take a concrete case: a tree with rows under two different g.b.b nodes, F1 and F2, both selected. Today only the row named by getLastSelectedPathComponent is used, so one dialog opens at 5,5 for one of the two fields. With the new code getFields returns F1's field and F2's field, and u.b is called twice, at 5,5 and at 25,25. If the two selected rows both sit under F1, today there is one dialog at 5,5, and the new code also opens one dialog at 5,5, because the second row resolves to a field already in the list.

With an fb invoker nothing changes. getFields delegates to getField, which reads the fb's ec().getField(). The list holds that field if it is non-null, and one dialog opens at 5 plus 0 times 20, which is 5,5. With a JTree and nothing selected, getSelectionPaths returns null, getField returns null, the list is empty and no dialog opens, as before.

There are edge cases I deliberately do not change. A g.b.b whose d() has no widgets, or whose first widget is not an s, already throws from getInvokingPanel today. panelOf has the same casts, so that failure mode is neither hidden nor added to. A selected path whose last component is not a TreeNode would already fail the existing cast. And getDetailsItem still has to be called before any of these methods, because they all read detailsItem.b(). The header comment keeps stating that requirement.

The header comment currently says a single field and a fixed 5,5 offset are passed to u.b, and that the field comes from "the nearest selected g.b.b node". Both become wrong, so I rewrite it. It will say that one view opens per field, that the first sits at 5,5 and later ones are shifted by DIALOG_STEP, and that the fields come from the g.b.b above every selected row. The new code needs ArrayList and List from java.util and TreePath from javax.swing.tree, so I add those imports. I spell out the generic type arguments rather than use the diamond operator, in case the file targets an older language level.

A test should pin down several things. With one selected tree row there is exactly one u.b call at 5,5 with the same field getField returns. With two rows under different field nodes there are two calls, at 5,5 and 25,25. Two rows under the same field node give a single call. An fb invoker gives a single call with its ec().getField(). A tree with no selection, or a selection with no g.b.b ancestor, gives no call. Finally, getField and getInvokingPanel should return the same values as before for every one of these setups.

@@ -1,9 +1,9 @@
 /*
- * Opens a details view for the form field tied to whatever component invoked detailsItem: its d()
- * control triggers actionPerformed, which passes the invoking JComponent, an offset of 5,5 and the
- * field to u.b. The field comes from an fb invoker directly or, for a JTree invoker, from the
- * nearest selected g.b.b node. detailsItem exists only after getDetailsItem, so that call must
- * come first.
+ * Opens a details view for each form field tied to whatever component invoked detailsItem: its d()
+ * control triggers actionPerformed, which passes the invoking JComponent, an offset and each field
+ * to u.b. The first view sits at 5,5 and every further one is shifted by DIALOG_STEP. The fields
+ * come from an fb invoker directly or, for a JTree invoker, from the nearest g.b.b node above
+ * every selected row. detailsItem exists only after getDetailsItem, so that call must come first.
  */
 package com.solvalio.pdfViewer.o.b;
 
@@ -16,15 +16,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class DetailsActionListener implements ActionListener {
 	protected f_2 viewer;
 	protected b_2 detailsItem;
 	private static final String DETAILS_COMMAND = "Details";
+	private static final int DIALOG_OFFSET = 5;
+	private static final int DIALOG_STEP = 20;
 
 	public DetailsActionListener(f_2 viewer) {
 		this.viewer = viewer;
@@ -51,11 +56,15 @@
 		// string built elsewhere.
 		if (e.getActionCommand() == DETAILS_COMMAND) {
 			JComponent comp = getInvokingComponent();
-			com.solvalio.pdf.form.b.b field = getField();
+			if (comp == null)
+				return;
 
-			if (comp != null && field != null) {
+			// One view per distinct field; later views cascade so none covers another exactly.
+			List<com.solvalio.pdf.form.b.b> fields = getFields();
+			for (int i = 0; i < fields.size(); i++) {
+				int offset = DIALOG_OFFSET + i * DIALOG_STEP;
 				u dialog = new u();
-				dialog.b(comp, 5, 5, field);
+				dialog.b(comp, offset, offset, fields.get(i));
 			}
 		}
 	}
@@ -66,17 +75,40 @@
 			return (com.solvalio.pdf.form.b.b) widget.ec().getField();
 		} else if (detailsItem.b().getInvoker() instanceof javax.swing.JTree) {
 			JTree tree = (javax.swing.JTree) detailsItem.b().getInvoker();
-			TreeNode node = (TreeNode) tree.getLastSelectedPathComponent();
-			// Climbs toward the root to the first g.b.b node; stays null if nothing is selected or
-			// no ancestor matches.
-			while (node != null && !(node instanceof com.solvalio.pdfViewer.g.b.b))
-				node = node.getParent();
-
+			com.solvalio.pdfViewer.g.b.b node = findFieldNode((TreeNode) tree.getLastSelectedPathComponent());
 			if (node != null)
-				return ((com.solvalio.pdfViewer.g.b.b) node).d();
+				return node.d();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every distinct field the details command applies to. A JTree invoker with a
+	 * selection yields one field per selected row, in the order the tree reports its selection
+	 * paths, skipping rows whose field is already listed; otherwise the list holds at most the
+	 * getField result.
+	 */
+	public List<com.solvalio.pdf.form.b.b> getFields() {
+		List<com.solvalio.pdf.form.b.b> fields = new ArrayList<com.solvalio.pdf.form.b.b>();
+		Component invoker = detailsItem.b().getInvoker();
+		TreePath[] paths = invoker instanceof JTree ? ((JTree) invoker).getSelectionPaths() : null;
+		if (paths == null) {
+			com.solvalio.pdf.form.b.b field = getField();
+			if (field != null)
+				fields.add(field);
+			return fields;
+		}
+
+		for (TreePath path : paths) {
+			com.solvalio.pdfViewer.g.b.b node = findFieldNode((TreeNode) path.getLastPathComponent());
+			if (node == null)
+				continue;
+			com.solvalio.pdf.form.b.b field = fieldOf(node);
+			if (field != null && !fields.contains(field))
+				fields.add(field);
+		}
+		return fields;
 	}
 
 	protected fb getInvokingPanel() {
@@ -85,13 +117,9 @@
 			return (fb) invoker;
 		} else if (invoker instanceof JTree) {
 			JTree tree = (JTree) invoker;
-			TreeNode node = (TreeNode) tree.getLastSelectedPathComponent();
-			while (node != null && !(node instanceof com.solvalio.pdfViewer.g.b.b))
-				node = node.getParent();
-
+			com.solvalio.pdfViewer.g.b.b node = findFieldNode((TreeNode) tree.getLastSelectedPathComponent());
 			if (node != null)
-				return (fb) ((s) ((com.solvalio.pdfViewer.g.b.b) node).d().getWidgets().get(0))
-						.getComponent();
+				return panelOf(node);
 		}
 
 		return null;
@@ -106,4 +134,24 @@
 		return null;
 	}
 
+	// Climbs toward the root to the first g.b.b node; stays null if node is null or no ancestor
+	// matches.
+	private com.solvalio.pdfViewer.g.b.b findFieldNode(TreeNode node) {
+		while (node != null && !(node instanceof com.solvalio.pdfViewer.g.b.b))
+			node = node.getParent();
+		return (com.solvalio.pdfViewer.g.b.b) node;
+	}
+
+	private fb panelOf(com.solvalio.pdfViewer.g.b.b node) {
+		return (fb) ((s) node.d().getWidgets().get(0)).getComponent();
+	}
+
+	// Resolves a tree node's field the way getField does: through its panel when there is one.
+	private com.solvalio.pdf.form.b.b fieldOf(com.solvalio.pdfViewer.g.b.b node) {
+		fb widget = panelOf(node);
+		if (widget != null)
+			return (com.solvalio.pdf.form.b.b) widget.ec().getField();
+		return node.d();
+	}
+
 }
